The relative creation time on a reply row is worked out once, when the row is bound, and then stays fixed. Someone who leaves a discussion open sees an age that grows more wrong the longer they read. The time should keep itself current, to within about a minute, while the row is on screen, and should cost nothing once the row has gone.

The only place that writes the time is `onBind`, which passes `item.getCreatedAt().getTime()` to `TimeUtils.getRelativeTimeSpanString` and puts the result into `timeView`. A relative span depends on the moment it is computed as well as on the reply, so the text starts ageing as soon as it is set. Nothing in the bind keeps the reply for later use by the holder itself, so there is nothing from which the time could be recomputed without another bind.

I could have the adapter rebind its rows on a timer, but that would also reload the avatar and replace both click listeners just to change one short text. `SessionPostAdapter` creates the holder from an inflated row and nothing more, so a refresh that lives in the holder needs nothing new from it. I keep the bound reply in a field, move the time text into a private method, and let a `Runnable` call that method and repost itself on `itemView` every 60,000 ms. An interval of a minute is a judgement: the span's finest useful step is probably a minute, though that depends on `TimeUtils` and is worth checking.

The lifetime matters most. An attach-state listener registered in the constructor starts the refresh when the row enters the window and removes the callback when it leaves, so a detached row has no pending work. Registering once per holder, not per bind, avoids piling up listeners as rows are recycled. Running the refresh immediately on attach also covers a row that a recycler brings back from its cache without binding again, which would otherwise return with its old text. If a row is rebound while attached, the running refresh simply picks up the new reply from the field. Should a view ever be attached before its first bind, the method returns without touching the text.

Take a reply created at 10:00:00 whose row is bound and attached at 10:00:30. At present, at 10:20:00 the row still shows the text for an age of thirty seconds. With the refresh, the latest update was at 10:19:30, so the text is the one for nineteen and a half minutes. If that row instead leaves the window at 10:05:00 and is reattached at 10:30:00 without a bind, today it still shows the thirty-second text, whereas now it shows the thirty-minute one straight away.

The bind itself still sets the time at the same point, through the same call and the same `properties[2]` entry. The comment on the `properties` array ties its indices to the `getValue` calls in `onBind`, which stops being accurate once the time is read in its own method, so I widen it to the class. A test should advance the main looper by a minute with the row attached and check that the text is recomputed, then detach it and check that no further update arrives. It should also rebind an attached row and confirm that the next refresh uses the second reply's creation time.

@@ -51,8 +51,40 @@
      */
     public WeakReference<Function1<ReplyAction, Unit>> replyActionCallback;
 
+    private static final long TIME_REFRESH_INTERVAL_MS = 60000L;
+
+    /** The reply shown by the latest bind, kept so that its relative time can be recomputed. */
+    private PostReply boundReply;
+
+    /** Recomputes the time text and reposts itself; runs only while the row is in a window. */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override public void run() {
+            showReplyTime();
+            itemView.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+        }
+    };
+
     public ReplyViewHolder(View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override public void onViewAttachedToWindow(View view) {
+                // A cached row can come back without a new bind, so refresh it at once.
+                timeRefresh.run();
+            }
+
+            @Override public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(timeRefresh);
+            }
+        });
+    }
+
+    private void showReplyTime() {
+        if (boundReply == null) {
+            return;
+        }
+        ((TextView) this.timeView.getValue(this, properties[2])).setText(
+                TimeUtils.getRelativeTimeSpanString(boundReply.getCreatedAt().getTime(), getContext())
+        );
     }
 
     @Override public void onBind(SessionPostDetailsItem.ReplyItem data) {
@@ -69,9 +101,8 @@
                 .resize(avatarSize)
                 .into((ImageView) this.attendeeIcon.getValue(this, properties[0]));
         ((ImageView) this.attendeeIcon.getValue(this, properties[0])).setOnClickListener(new PostReplyClickListener(0, item, this, data));
-        ((TextView) this.timeView.getValue(this, properties[2])).setText(
-                TimeUtils.getRelativeTimeSpanString(item.getCreatedAt().getTime(), getContext())
-        );
+        this.boundReply = item;
+        showReplyTime();
         ((TextView) this.replyView.getValue(this, properties[3])).setText(item.getText());
         // Both listeners are replaced on every bind, so a recycled holder never keeps the previous
         // reply's listeners.
@@ -80,7 +111,7 @@
 
     /**
      * Index 0 is the avatar icon, 1 the name, 2 the time and 3 the reply text, matching the
-     * getValue calls in onBind.
+     * getValue calls in this class.
      */
     public static final KProperty[] properties = new KProperty[] {
             MiscHelpers.reflectProperty(ReplyViewHolder.class, "attendeeIcon",
